The fire-alarm screen gives no sign of why no fire detail was loaded when the launching intent lacks the bundle or the fire_detail_dto entry. A value of the wrong type under that key crashes the screen with a bare cast error. Each case should log a clear warning, and a wrong-typed value should be treated like a missing one instead of crashing.

Today `handleIntent` reads the bundle stored under `BUNDLE` and, if it exists, takes `fire_detail_dto` from it. It casts any non-null value straight to `FireDetailDTO`. A missing bundle or a missing key leaves `fireDetail` null with no trace. The fragment then quietly sends no detail request, and someone debugging an empty alarm screen has nothing to go on. A value of any other Serializable type throws a ClassCastException during activity start. That error does not say which extra was wrong.

I want each of the three failure cases to have its own warning. The wrong-type case should be handled like the missing case, because the code already defines that degraded path: `fireDetail` stays null and the fragment skips its request. Throwing a descriptive exception is the other option, but an alarm screen that still opens, shows its title and can sound the siren is more useful than a crash. The comment in `handleIntent` already treats a null detail as a supported state. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android SDK. I flatten the nested `if` into an early return so each case gets its own branch and message.

For example, a bundle that holds a `FireDetailDTO` under `fire_detail_dto` still sets `fireDetail` exactly as before. A bundle that holds a String under that key throws ClassCastException today. With the new lines it logs "fire_detail_dto holds java.lang.String instead of FireDetailDTO; fire detail is unavailable" and leaves `fireDetail` null. A launch with no bundle at all now logs a warning naming the `BUNDLE` key rather than passing silently.

The inline comment moves to the early-return branch and now says that a value of another type also leaves `fireDetail` null. Callers that build the intent through `createIntent` with a proper DTO see no difference. A test should start the activity with a bundle whose `fire_detail_dto` is not a `FireDetailDTO` and assert that it sets up without throwing and that `getFireDetail()` returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.zj.fws.common.service.facade.model.FireDetailDTO;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 
 public class SirensActivity extends ToolbarActivity {
+
+    private static final String TAG = "SirensActivity";
 
     private SirensFragment fragment;
     private FireDetailDTO fireDetail;
@@ -64,13 +67,20 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         Bundle bundle = intent.getBundleExtra(BUNDLE);
-        if (bundle != null) {
-            // A missing bundle or key leaves fireDetail null, and the fragment then sends no
-            // detail request.
-            Serializable serializable = bundle.getSerializable("fire_detail_dto");
-            if (serializable != null) {
-                fireDetail = (FireDetailDTO) serializable;
-            }
+        if (bundle == null) {
+            // A missing bundle or key, or a value of another type, leaves fireDetail null, and the
+            // fragment then sends no detail request.
+            Log.w(TAG, "No bundle under " + BUNDLE + "; fire detail is unavailable");
+            return;
+        }
+        Serializable serializable = bundle.getSerializable("fire_detail_dto");
+        if (serializable == null) {
+            Log.w(TAG, "Bundle has no fire_detail_dto; fire detail is unavailable");
+        } else if (serializable instanceof FireDetailDTO) {
+            fireDetail = (FireDetailDTO) serializable;
+        } else {
+            Log.w(TAG, "fire_detail_dto holds " + serializable.getClass().getName()
+                    + " instead of FireDetailDTO; fire detail is unavailable");
         }
     }
 
